A policy stores its attachment limit in bytes, where 0 means no limit, but its text and HTML body limits in KB, where -1 means no limit and 0 is a real cap. The entity only holds these raw numbers, so every piece of code that applies a limit must remember the right unit and the right special value. A mistake silently blocks all attachments or empties all bodies. Let the policy itself say whether an attachment of a given size is allowed, and how many bytes of a text or HTML body may be fetched. Stored values and defaults must stay the same.

The entity keeps three size limits next to each other, and they do not follow the same convention. `maxAttachmentSize` defaults to 0, which the class comment defines as no limit, in bytes. `maxTextTruncationSize` and `maxHtmlTruncationSize` default to -1, which means no limit, and they count KB. For those two, 0 is a genuine cap of 0 KB. The only thing that tells a reader about the difference is the class comment, because all three properties are plain `Int` values.

The attachment case shows how easy the mistake is. With the default `maxAttachmentSize` of 0 and an attachment of 5000000 bytes, the obvious check `size <= maxAttachmentSize` is false, so an empty policy would refuse the file. Today the caller has to handle the 0 itself. With the new `allowsAttachment(5000000)` the answer is true, because the limit equals `NO_SIZE_LIMIT`. If the limit is 1000000 instead, the same call returns false, and an attachment of exactly 1000000 bytes is still accepted, since the limit is a maximum.

I also want `allowsAttachment` to look at `dontAllowAttachments`. That flag and the size limit answer the same question for a caller, namely whether this attachment may be downloaded. A method that considered only the size would return true under a policy that forbids attachments altogether, which would be a trap of its own. The flag therefore wins over any size, including when there is no limit.

For bodies, the useful answer is a number and not a yes or no, because a body that is too long is truncated and not refused. `capTextBodySize` and `capHtmlBodySize` take the wanted size in bytes and return the smaller of that and the policy's cap. With `maxTextTruncationSize` at 32 and 50000 bytes wanted, the result is 32768. With the default of -1 the result is the full 50000, and with 0 it is 0. Both methods share one private helper, so the conversion from KB exists once. `capHtmlBodySize` does not consult `dontAllowHtml`, because a caller that may not fetch HTML should choose another body type instead of asking for zero bytes of HTML, and its comment says so.

The conversion needs care with large values. A limit of 3000000 KB multiplied by 1024 in `Int` arithmetic wraps around to -1222967296, and taking the minimum with that would give a negative size. I make `BYTES_PER_KB` a `Long`, so the product is a `Long`, and the methods accept and return `Long` as well. A Java caller that holds an `int` size can still pass it without a cast.

An alternative is to store all three limits in one unit with one special value, which would remove the inconsistency at its root. I reject it because code elsewhere reads and writes these properties directly, and saved policies probably hold the current numbers. Changing their meaning would misread those policies. Interpreting the values on top of unchanged properties carries no such risk.

I give the two special values names, `NO_SIZE_LIMIT` and `NO_TRUNCATION_LIMIT`, and use them as the property defaults, so the defaults and the checks cannot drift apart. They are still 0 and -1. I compare for equality with them, as the documented convention says, and leave other negative values without a defined meaning. No stored property is added, so `copyOf` in the repository code has nothing new to copy. Existing callers keep their own arithmetic until someone moves them over; `JobSyncProxy` is probably the first candidate, since the class comment says it caps bodies.

A test should pin down the boundaries. For attachments these are no limit, a size equal to the limit, one byte above it, and the forbidding flag combined with no limit. For bodies they are -1, 0, a cap above and below the wanted size, and a KB value large enough to overflow an `Int`. The text and HTML methods should be tested with different limits set, so that a mix-up between the two properties is caught.

@@ -5,6 +5,9 @@
  * restriction) until set. Password mode 0 means no password is required; sizes are in bytes and
  * 0 means no limit, except the body truncation sizes, in KB, where -1 means no limit (JobSyncProxy
  * caps bodies at 0 KB otherwise).
+ *
+ * [allowsAttachment], [capTextBodySize] and [capHtmlBodySize] apply the size limits to sizes in
+ * bytes, so that callers need to know neither the units nor the values that mean no limit.
  */
 class PolicyEntity {
     var passwordMode: Int = 0
@@ -24,9 +27,15 @@
     var dontAllowCamera: Boolean = false
     var dontAllowAttachments: Boolean = false
     var dontAllowHtml: Boolean = false
-    var maxAttachmentSize: Int = 0
-    var maxTextTruncationSize: Int = -1
-    var maxHtmlTruncationSize: Int = -1
+
+    /** In bytes, or [NO_SIZE_LIMIT]. */
+    var maxAttachmentSize: Int = NO_SIZE_LIMIT
+
+    /** In KB, or [NO_TRUNCATION_LIMIT]. */
+    var maxTextTruncationSize: Int = NO_TRUNCATION_LIMIT
+
+    /** In KB, or [NO_TRUNCATION_LIMIT]. */
+    var maxHtmlTruncationSize: Int = NO_TRUNCATION_LIMIT
     var maxEmailLookback: Int = 0
     var maxCalendarLookback: Int = 0
     var allowBluetooth: Int = 2
@@ -55,6 +64,27 @@
     /** The policies the device can't enforce, each followed by '\u0001'; null when none. */
     var protocolPoliciesUnsupported: String? = null
 
+    /**
+     * Whether an attachment of [size] bytes may be downloaded: never when attachments are
+     * forbidden, otherwise up to and including [maxAttachmentSize].
+     */
+    fun allowsAttachment(size: Long): Boolean =
+        !dontAllowAttachments &&
+            (maxAttachmentSize == NO_SIZE_LIMIT || size <= maxAttachmentSize)
+
+    /** The bytes of a text body that may be fetched when [size] bytes are wanted. */
+    fun capTextBodySize(size: Long): Long = capBodySize(size, maxTextTruncationSize)
+
+    /**
+     * The bytes of an HTML body that may be fetched when [size] bytes are wanted. Whether HTML is
+     * allowed at all is up to [dontAllowHtml].
+     */
+    fun capHtmlBodySize(size: Long): Long = capBodySize(size, maxHtmlTruncationSize)
+
+    private fun capBodySize(size: Long, truncationSize: Int): Long =
+        if (truncationSize == NO_TRUNCATION_LIMIT) size
+        else minOf(size, truncationSize * BYTES_PER_KB)
+
     /** Drops the password settings that mean nothing without a password. */
     fun normalize() {
         if (passwordMode == 0) {
@@ -67,4 +97,14 @@
             maxScreenLockTime = 0
         }
     }
+
+    companion object {
+        /** The [maxAttachmentSize] that allows attachments of any size. */
+        const val NO_SIZE_LIMIT: Int = 0
+
+        /** The body truncation size that leaves bodies whole; 0 would cap them at 0 KB. */
+        const val NO_TRUNCATION_LIMIT: Int = -1
+
+        private const val BYTES_PER_KB: Long = 1024L
+    }
 }
